The wizard test says the chosen measures follow in the order they were moved, yet it cannot prove it. It moves COSTS and then UNITS, which is also their order down the available tree, so a query builder that ignored the user's order and added the items in tree order would still pass. We want coverage in which the items are moved in a different order from the tree's, using both the ">" button and a double click, with the query's measures checked against that order. Measure order matters to users, so losing it should fail a test.

The wizard test ends by comparing the query's measures with "[MDM!SALES, MDM!COSTS, MDM!UNITS]", and the comment above that check says COSTS and UNITS follow in the order they were moved. The check is sound for what it compares, but it does not support the comment. The items are moved from row 1 and then from row 3, so the order of the moves and the order of the rows are the same thing.

That leaves a whole class of faults unseen. Suppose the builder collects the chosen items in a set and, on Finish, walks the available tree to append them. The user's order is gone, but the result for this test is still SALES, COSTS, UNITS. Sorting the additions by name gives the same list again, since COSTS comes before UNITS alphabetically.

The cure is an order of moves that agrees with none of those. Moving UNITS first and COSTS second does it: it runs up the tree instead of down, it is not alphabetical, and it also differs from the order in which the new case adds the measures to its server, which is SALES, COSTS, UNITS. With the starting measure SALES in front, the expected text becomes "[MDM!SALES, MDM!UNITS, MDM!COSTS]".

Taking the faulty builder through both cases shows the difference. In the present test it is given COSTS then UNITS, appends in tree order, yields "[MDM!SALES, MDM!COSTS, MDM!UNITS]" and passes. In the new case it is given UNITS then COSTS, yields that same text, and fails against the expected one. A builder that appends as the user moves gives COSTS, UNITS in the first and UNITS, COSTS in the second, and passes both.

I could simply swap the moves inside the existing test, and that would be the smallest step. I prefer a second case because the existing one also records the state of the ">" button before and after the first selection, and its sequence is built around that. Keeping both orders also says more than either alone: a builder that always added the items in reverse tree order would pass a reversed case on its own, but not the pair.

The gestures deserve the same thought. At present the ">" button makes the first move and the double click makes the second. In the new case the double click on UNITS comes first and the button moves COSTS after it. So each way of moving an item is exercised both as the first move and as a later one, and the two have to share one ordered list. If the double click went through a separate path that was applied only at the end, the new case would catch it.

A second case needs the same two awkward pieces as the first: waiting for the dialog and sending the double click. The wait is a loop with a sleep and a scan of the open windows, and the double click is a long MouseEvent constructor call with coordinates worked out from the row bounds. Copying either would give two places to keep in step, so I pull them out as awaitDialog and doubleClick and have the existing test use them as well. Both are private, because nothing outside this class needs them.

awaitDialog keeps the limits of the loop it replaces: up to 100 passes of 100 ms, so about ten seconds, and null when no showing QueryBuilderDialog turns up, which the assertNotNull in each test then reports. There is one small difference. The present loop goes on through the rest of the window array after a match and so keeps the last one in that pass, while the helper returns the first. With a single wizard showing the two agree, and a single wizard is what each case opens.

It does matter that two cases now open wizards in one run. The scan accepts only a dialog that is showing, so one closed by Finish is passed over even if it remains among the windows. If the first wizard case fails halfway, its dialog may still be on screen and the other could pick it up. That would be a second failure after a real one, not a false pass that hides the first, so I do not build a cleanup step for it here.

doubleClick takes the tree and a row, selects the row, and dispatches a MOUSE_CLICKED event with a click count of 2 five pixels inside the row's bounds. For row 3 that is exactly what the existing test does now. Selecting before clicking has to stay in the helper, because the dispatched event is only a click and probably would not move the selection by itself. The helper touches Swing state, so its comment says it belongs on the event thread, and both callers are inside invokeAndWait.

The new case counts on the rows staying put after a move. The existing test already relies on this, since it takes UNITS from row 3 after COSTS has been moved from row 1. Moving UNITS first is gentler still: even if a moved item vanished from the tree, row 1 would not shift, because row 3 lies below it. I therefore use the same two row numbers and leave the tree's own listing to the existing case.

I also want the new case to be strict about the wizard ending. Its result flag starts as false and becomes true only when run returns true. If the dialog were still open when the five-second join gives up, the flag would still be false and the assertion would fail there, before the measures are compared. The join also makes the background thread's write to the flag safe to read once that thread has ended.

The new case follows the existing pattern elsewhere. It is skipped on a headless machine, it runs the builder off the test thread, and it opens the items page in one invokeAndWait and makes the moves in another. I keep those two steps apart so that anything the page posts to the event queue as it appears can run before the first selection. The ">" button is looked up between the two.

Some comments have to move with this. The class description should say that order is part of the promise, the opening summary should mention the new case, and the remark beside the existing measure check should stop claiming proof of order and say which case provides it. Another test uses attach, createQuery and button from this class, so those keep their names, parameters and behaviour. Whether the builder really keeps the user's order has still to be confirmed by running the case on a machine with a display; the present comment says it does, and if it does not, that is a fault worth finding.

@@ -3,7 +3,8 @@
  * MetadataManager through an MDM connection that carries the server's reference, and createQuery
  * builds a query on the first measure. wizardAddsChosenItems runs the builder in wizard mode on a
  * background thread and finds its dialog among the open windows. It then works the items page on
- * the event thread and checks the measures the query ends with.
+ * the event thread and checks the measures the query ends with. wizardKeepsTheOrderItemsAreMovedIn
+ * does the same with the items moved against the order of the tree.
  * conditionGroupsKeepTheirConditionsOnReload builds a ConditionsPanel without showing a window and
  * activates it twice.
  */
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
-/** The query builder's wizard over a query of the OLAP server stand-in adds the items chosen to the query. */
+/**
+ * The query builder's wizard over a query of the OLAP server stand-in adds the items chosen to the
+ * query, in the order they are moved.
+ */
 public class QueryBuilderTest
 {
   /**
@@ -84,6 +88,33 @@
     return query;
   }
 
+  /**
+   * Polls every 100 ms, up to about ten seconds, for a showing QueryBuilderDialog. It returns null
+   * if none appears.
+   */
+  private static QueryBuilderDialog awaitDialog() throws InterruptedException
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w instanceof QueryBuilderDialog && w.isShowing())
+          return (QueryBuilderDialog)w;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the row of tree and sends it a MOUSE_CLICKED event with a click count of 2 inside the
+   * row's bounds. Call it on the event thread.
+   */
+  private static void doubleClick(javax.swing.JTree tree, int row)
+  {
+    tree.setSelectionRow(row);
+    java.awt.Rectangle r = tree.getRowBounds(row);
+    tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false));
+  }
+
   @Test
   public void wizardAddsChosenItems() throws Exception
   {
@@ -112,17 +143,7 @@
       public void run() { result[0] = builder.run(); }
     };
     t.start();
-    QueryBuilderDialog found = null;
-    // Polls every 100 ms, up to about ten seconds, for a showing QueryBuilderDialog; if none
-    // appears, found stays null and assertNotNull fails.
-    for (int i = 0; i < 100 && found == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof QueryBuilderDialog && w.isShowing())
-          found = (QueryBuilderDialog)w;
-    }
-    final QueryBuilderDialog dialog = found;
+    final QueryBuilderDialog dialog = awaitDialog();
     assertNotNull(dialog);
     assertEquals("welcomePanel", dialog.getPanelId(0));
     assertEquals("itemsPanel", dialog.getPanelId(1));
@@ -161,11 +182,8 @@
         tree.setSelectionRow(1);
         enabled[1] = add.isEnabled();
         add.doClick();
-        tree.setSelectionRow(3);
-        java.awt.Rectangle r = tree.getRowBounds(3);
-        // Row 3, UNITS, gets a MOUSE_CLICKED event with a click count of 2 inside its bounds,
-        // which is the double click that moves it.
-        tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false));
+        // Row 3 is UNITS; the double click moves it.
+        doubleClick(tree, 3);
         button(dialog, "Finish").doClick();
       }
     });
@@ -173,8 +191,65 @@
     assertTrue(enabled[1]);
     t.join(5000);
     assertTrue(result[0]);
-    // SALES comes from createQuery; COSTS and UNITS follow in the order they were moved.
+    // SALES comes from createQuery; COSTS and UNITS follow. They were moved in the tree's order, so
+    // wizardKeepsTheOrderItemsAreMovedIn is the test that tells the two orders apart.
     assertEquals("[MDM!SALES, MDM!COSTS, MDM!UNITS]", java.util.Arrays.toString(query.getMeasures()));
+    orb.shutdown(false);
+  }
+
+  @Test
+  public void wizardKeepsTheOrderItemsAreMovedIn() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
+    ORB orb = ORB.init(new String[0], null);
+    OlapServer server = new OlapServer(orb, "scott", "tiger")
+      .addDimension("PRODUCT", new String[] {"TV", "RADIO"})
+      .addMeasure("SALES", "PRODUCT", new double[] {100, 40})
+      .addMeasure("COSTS", "PRODUCT", new double[] {60, 25})
+      .addMeasure("UNITS", "PRODUCT", new double[] {10, 4});
+    MetadataManager mm = attach(orb, server);
+    Query query = createQuery(mm);
+
+    final QueryBuilder builder = new QueryBuilder();
+    builder.setMetadataManager(mm);
+    builder.setQueryContext(query);
+    builder.setMode("wizard");
+    // Stays false unless run returns true, so a wizard still open after the join fails the test.
+    final boolean[] result = {false};
+    Thread t = new Thread()
+    {
+      public void run() { result[0] = builder.run(); }
+    };
+    t.start();
+    final QueryBuilderDialog dialog = awaitDialog();
+    assertNotNull(dialog);
+    final JButton next = button(dialog, "Next >");
+    final javax.swing.JTree tree = ((ItemsPanel)dialog.getPanel("itemsPanel")).m_availableItems.m_tree;
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        next.doClick();
+        tree.expandRow(0);
+      }
+    });
+    final JButton add = button(dialog, ">");
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // UNITS, row 3, goes first by double click, then COSTS, row 1, by the button.
+        doubleClick(tree, 3);
+        tree.setSelectionRow(1);
+        add.doClick();
+        button(dialog, "Finish").doClick();
+      }
+    });
+    t.join(5000);
+    assertTrue(result[0]);
+    // Neither the tree, the alphabet nor the server has UNITS before COSTS; only the moves do.
+    assertEquals("[MDM!SALES, MDM!UNITS, MDM!COSTS]", java.util.Arrays.toString(query.getMeasures()));
     orb.shutdown(false);
   }
 
